The LoopMe banner test checks that a live banner follows its activity through pause and resume and then logs destroyed. Nothing checks what happens after the banner is destroyed. If the banner kept listening to its activity, a later pause or resume would still reach it, and the current test would not notice because destroying is its last step. We want a test that destroys the banner first, then pauses and resumes the activity, and confirms that no banner state messages appear and the container stays empty.

The banner test builds an activity through an `ActivityController`, initialises a `LoopMeNetwork` with an AppKey, loads a footer banner into a `TellalinBannerView`, and runs the looper. It then asserts `onSuccess` and a single child view. After that it clears `ShadowLog`, calls `controller.pause().resume()` and `destroyBannerAd`, and keeps the last word of every "Tellalin" log message that contains "LoopMeBannerManager Banner ". It expects exactly paused, resumed, destroyed, followed by an empty container.

That covers the banner while it is alive, and it covers the destroy step itself. It does not cover the time after destroy. The banner probably registers for its activity's lifecycle so that it can pause and resume with it. If destroying it does not undo that registration, the banner object remains reachable and keeps reacting to an activity it no longer belongs to. The existing test cannot see this, because nothing happens to the activity after `destroyBannerAd` is called.

One option is to add another pause and resume to the end of the existing test and expect a longer list. That would make one assertion carry two separate claims, and a failure would be harder to read. It would also need a second `ShadowLog.clear()` in the middle, or careful counting. I would rather keep the existing test as it is and write a second test that destroys first and then drives the activity. Its expectation is then simply an empty list.

Two steps are shared between the tests and should not be copied. The first is loading the banner: the `loadBannerAd` call with its anonymous callback, `runLooper`, and the success and child-count assertions. The second is the loop that reduces log messages to their last word. I will move both into private static helpers, a loader and a state collector, and both tests will call them. The loader keeps its assertions, so each test still fails immediately if the load did not succeed. I am leaving `initNetwork` inline in each test, before the container is created, so the order of calls in the existing test stays the same. The comments that explained the moved code go with it into the helpers.

Ordering matters in the new test. `destroyBannerAd` itself logs destroyed, so the log has to be cleared after destroy and before the pause. Otherwise the list would contain "destroyed" and the test would fail for the wrong reason. The container check is repeated after pause and resume, so a resume cannot quietly re-attach a view. The file's header comment only describes the two existing tests, so it needs a sentence about the new one.

Here is what each version reports. In the existing test, the messages logged between the clear and the final assertion reduce to ["paused", "resumed", "destroyed"]. The helper performs the same filtering and substring operations, so that expectation stays exactly as it is. In the new test, a banner that detaches correctly logs nothing under "LoopMeBannerManager Banner " during the later pause and resume, so the collector returns [] and the container has 0 children. A banner that stays attached would give ["paused", "resumed"], and the assertion would fail with that list in its message.

For the empty expectation I will use `Collections.<String>emptyList()` rather than a zero-argument `asList()`. That makes the type explicit, and `List` equality compares only contents, so it matches an empty `ArrayList`. No new imports are needed: `Collections`, `ArrayList`, `ShadowLog` and `ActivityController` are already imported.

The interstitial test is unaffected. The helpers are private, so nothing outside the class depends on them. The new test assumes, probably correctly, that LoopMe banner state messages appear under the "Tellalin" tag in the same form the existing test already depends on.

@@ -2,7 +2,9 @@
  * Tests the LoopMe network in two ways: through ThirdpartyHost for a scripted interstitial, and
  * directly for a banner whose state follows its activity. The banner test loads into a
  * TellalinBannerView, pauses and resumes the activity, destroys the banner, and reads the Tellalin
- * log to check that the banner went through paused, resumed and destroyed in that order.
+ * log to check that the banner went through paused, resumed and destroyed in that order. A second
+ * banner test destroys the banner first and checks that later pausing and resuming of the activity
+ * no longer reach it.
  */
 package com.tellalin.example;
 
@@ -59,6 +61,43 @@
         network.initNetwork(activity, new AdNetworkInfo("LoopMe", Collections.singletonMap("AppKey", "k")));
         TellalinBannerView container = new TellalinBannerView(activity);
         AdConfig adConfig = new AdConfig(AdFormat.BANNER, false, "footer");
+        loadBanner(activity, network, container, adConfig);
+
+        // Clearing the log first means only messages from the pause, resume and destroy steps are
+        // read below.
+        ShadowLog.clear();
+        // Pausing then resuming the activity should make the banner log paused and resumed, and
+        // destroyBannerAd adds destroyed.
+        controller.pause().resume();
+        network.destroyBannerAd(adConfig);
+        assertEquals(asList("paused", "resumed", "destroyed"), bannerStates());
+        // Destroying the banner should leave the container with no child views.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerStopsFollowingItsActivityOnceDestroyed() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        LoopMeNetwork network = new LoopMeNetwork();
+        network.initNetwork(activity, new AdNetworkInfo("LoopMe", Collections.singletonMap("AppKey", "k")));
+        TellalinBannerView container = new TellalinBannerView(activity);
+        AdConfig adConfig = new AdConfig(AdFormat.BANNER, false, "footer");
+        loadBanner(activity, network, container, adConfig);
+        network.destroyBannerAd(adConfig);
+
+        // Clearing after destroy means any banner message read below can only come from the later
+        // pause and resume, which a destroyed banner must no longer react to.
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(Collections.<String>emptyList(), bannerStates());
+        assertEquals(0, container.getChildCount());
+    }
+
+    // Loads a banner into the container and runs the looper, which delivers the load callback; a
+    // loaded banner adds exactly one child view to the container.
+    private static void loadBanner(Activity activity, LoopMeNetwork network, TellalinBannerView container,
+            AdConfig adConfig) {
         final List<String> results = new ArrayList<>();
         // Success and failure both append to results, so a failure shows up as its message in the
         // assertion.
@@ -67,27 +106,18 @@
                     public void onSuccess(AdCampaign campaign) { results.add("onSuccess"); }
                     public void onFailure(String failure) { results.add(failure); }
                 });
-        // Results are checked only after runLooper, which the test relies on to deliver the load
-        // callback; a loaded banner adds exactly one child view to the container.
         new ThirdpartyHost(activity).runLooper();
         assertEquals(asList("onSuccess"), results);
         assertEquals(1, container.getChildCount());
+    }
 
-        // Clearing the log first means only messages from the pause, resume and destroy steps are
-        // read below.
-        ShadowLog.clear();
-        // Pausing then resuming the activity should make the banner log paused and resumed, and
-        // destroyBannerAd adds destroyed.
-        controller.pause().resume();
-        network.destroyBannerAd(adConfig);
+    // Keeps only the last word of each banner log message under the Tellalin tag, so for example a
+    // message ending in "Banner paused" yields "paused".
+    private static List<String> bannerStates() {
         List<String> banner = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tellalin")) {
-            // Keeps only the last word of each banner log message, so for example a message ending
-            // in "Banner paused" yields "paused".
             if (item.msg.contains("LoopMeBannerManager Banner ")) banner.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
         }
-        assertEquals(asList("paused", "resumed", "destroyed"), banner);
-        // Destroying the banner should leave the container with no child views.
-        assertEquals(0, container.getChildCount());
+        return banner;
     }
 }
